On Android 12 and later, the system permission dialog lets people share only their approximate location. The outlet screens treat that choice as a refusal. After the dialog they show the "permission denied" snackbar and fetch nothing. On later visits they ask for permission again, even though coarse access is already granted. The wanted behaviour is to accept an approximate-only grant and fetch a single fix that coarse access can serve. This applies both right after the dialog and when the permission is already held. Precise location should keep its high-accuracy fix.

The helper asks for fine and coarse location together, with fine listed first. After the dialog, onReqPermissionResult looks only at grantResults[0]. If that entry is granted, it builds a one-shot high-accuracy LocationRequest and hands it to locationClient. Any other non-empty result goes to the denial branch, which shows permission_denied_explanation with a settings action. requestLocationUpdate has the same blind spot. It calls checkSelfPermission for ACCESS_FINE_LOCATION only, so a user who holds just ACCESS_COARSE_LOCATION never reaches the settings check. They land in either the rationale snackbar or a fresh permission dialog every time.

That is the gap. Modern Android offers "approximate" in the same dialog, and choosing it grants the coarse permission while denying the fine one. The result array is then fine denied and coarse granted, so the user picked a legitimate option and is told they refused a core permission. Coarse location is perfectly adequate for finding nearby outlets, which is what the last fix is used for here.

One option is to stop asking for fine location altogether and always use a balanced-power request. That would quietly lower accuracy for everyone who does grant precise location, which is not what anyone asked for. A better approach matches the priority to what was actually granted. Fine gets PRIORITY_HIGH_ACCURACY exactly as now. Coarse-only gets PRIORITY_BALANCED_POWER_ACCURACY, which is what the fused provider can honestly serve with approximate access.

The same one-shot request is currently spelled out twice, with a comment asking to keep both copies in step. Once the priority varies, that duplication gets worse. So I want one private builder that takes the priority and always sets one update and a zero interval. I also want one private method that performs the client call, including the locationClient null check that is already there. The "One high-accuracy fix" comment moves onto the builder and becomes priority-neutral. The "Without a client nothing is requested" comment moves with the client call.

In onReqPermissionResult, the empty-array branch and the fine-granted branch behave as today. A new branch sits between the fine branch and the denial branch. It fires only when grantResults.length > 1 and grantResults[1] is granted. The length guard matters, because a single-element array must not be indexed at 1. Index 1 is coarse only because requestLocationUpdate lists fine then coarse, so the comment next to that permission array has to say both positions are now read. The method's Javadoc also has to stop claiming that only grantResults[0] matters.

In requestLocationUpdate, I check both permissions up front and take the granted path if either is held. The LocationSettingsRequest is then built from a request whose priority follows the fine flag. The settings check therefore tests the requirements that fit the permission, rather than demanding high accuracy from someone who chose approximate. After that, the two DrawDatesOrSettingsListener instances are attached exactly as they are now. The success listener probably builds its own request when it starts updates, and that stays untouched. With coarse only, the fused client accepts the call and returns fuzzed positions, so it should still work. Whether that listener ought to take the priority too is worth checking separately. The Javadoc of requestLocationUpdate has its first path reworded to say "fine or coarse" and to mention the matched priority.

Take two examples. With grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}, meaning -1 then 0, the present code shows the permission_denied_explanation snackbar and requests nothing. The new code requests one balanced-power fix, and LocationUpdateCallback stores it in lastLocation as usual. With {0, 0}, both versions request one high-accuracy fix. A lone {-1} still reaches the snackbar, because the length check fails, and {} still only logs the cancellation. For requestLocationUpdate with only coarse held, the present code opens the rationale or the dialog again. The new code runs checkLocationSettings with a balanced-power request.

Nothing callers rely on moves. The request codes, the public fields and the signatures of onReqPermissionResult and requestLocationUpdate all stay the same. The activity already forwards grantResults untouched for REQUEST_LOCATION_PERMISSION, so it needs no change. LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY lives in a class the file already imports, so no new import is needed.

A test should grant coarse only and deny fine. It should deliver {-1, 0} through onRequestPermissionsResult with REQUEST_LOCATION_PERMISSION and assert that no denial snackbar appears. It should also confirm that no fresh permission request is made on the next requestLocationUpdate. The existing fully-granted sweep should keep passing, which pins the high-accuracy path. A case with fine and coarse both denied should still show the denial snackbar.

@@ -100,8 +100,10 @@
     }
 
     /**
-     * Only grantResults[0] is read, which is the fine-location answer because it is first in the
-     * array that requestLocationUpdate asks for. An empty array means the dialog was dismissed.
+     * grantResults follows the order requestLocationUpdate asks in: fine location first, coarse
+     * second. A fine grant gets a high-accuracy fix. When only coarse is granted (the user chose
+     * approximate location) a balanced-power fix is requested instead of reporting a denial. An
+     * empty array means the dialog was dismissed.
      */
     public void onReqPermissionResult(@NonNull Activity activity, @NonNull int[] grantResults, LocationErrorSupport locationErrorSupport) {
         if (grantResults.length <= 0) {
@@ -109,17 +111,10 @@
             // receive empty arrays.
             Log.i("FusedLocationHelper", "User interaction was cancelled.");
         } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // One high-accuracy fix with no interval, so the request ends after a single update.
-            LocationRequest locationRequest = LocationRequest.create()
-                    .setNumUpdates(1)
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setInterval(0);
-
-            // Without a client nothing is requested, so the grant alone delivers no location.
-            if (locationClient != null) {
-                //noinspection MissingPermission
-                locationClient.requestLocationUpdates(locationRequest, new LocationUpdateCallback(this), null);
-            }
+            requestSingleFix(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        } else if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Approximate location only. Ask for a fix at a priority that coarse access can serve.
+            requestSingleFix(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         } else {
             // Permission denied.
 
@@ -133,22 +128,46 @@
     }
 
     /**
-     * Three paths. If permission is already held, the location settings are checked and the
-     * outcome goes to the two listeners. If a rationale is due, it is shown in a snackbar.
+     * One fix with no interval, so the request ends after a single update. Every location request
+     * made here goes through this, so the settings check and the actual request stay in step.
+     */
+    private static LocationRequest buildOneShotRequest(int priority) {
+        return LocationRequest.create()
+                .setNumUpdates(1)
+                .setPriority(priority)
+                .setInterval(0);
+    }
+
+    private void requestSingleFix(int priority) {
+        // Without a client nothing is requested, so the grant alone delivers no location.
+        if (locationClient != null) {
+            //noinspection MissingPermission
+            locationClient.requestLocationUpdates(buildOneShotRequest(priority), new LocationUpdateCallback(this), null);
+        }
+    }
+
+    /**
+     * Three paths. If fine or coarse permission is already held, the location settings are checked
+     * against a request whose priority fits that permission, and the outcome goes to the two
+     * listeners. If a rationale is due, it is shown in a snackbar.
      * Otherwise the system dialog opens and its answer returns under REQUEST_LOCATION_PERMISSION.
      */
     public void requestLocationUpdate(Activity activity, LocationErrorSupport locationErrorSupport) {
-        // Permission already granted
-        if (ContextCompat.checkSelfPermission(appContext,
+        boolean fineGranted = ContextCompat.checkSelfPermission(appContext,
                 Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-
-            // Same one-shot request as in onReqPermissionResult. The settings check below tests
-            // these exact requirements, so keep both in step.
-            LocationRequest locationRequest = LocationRequest.create()
-                    .setNumUpdates(1)
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setInterval(0);
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(appContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+
+        // Permission already granted, either precise or approximate
+        if (fineGranted || coarseGranted) {
+
+            // Same one-shot request as in onReqPermissionResult, at the priority the held
+            // permission can serve. The settings check below tests these exact requirements.
+            LocationRequest locationRequest = buildOneShotRequest(fineGranted
+                    ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                    : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                     .addLocationRequest(locationRequest);
@@ -181,8 +200,8 @@
                 // previously and checked "Never ask again".
 
                 Log.i("FusedLocationHelper", "Requesting permission");
-                // Fine location must stay first, because onReqPermissionResult only inspects the
-                // first result.
+                // Fine location must stay first and coarse second, because onReqPermissionResult
+                // reads the results by position.
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                         REQUEST_LOCATION_PERMISSION);
